The widget-options action merges whatever the options bundle holds into the saved widget settings without looking at it. An invalid widget id is still looked up, and the stored widget list is then trimmed to that id. A missing bundle crashes the background task. A null, non-integer or negative size or category value overwrites a good saved value. An update that brings nothing usable still rewrites the settings and trims the list.

Malformed option updates should leave saved widget state exactly as it was. Only valid values should be merged.

Type 3 of DeferredAction is built by the three-argument constructor. Code is the widget id, target the context and payload the options bundle, and the widget provider schedules it whenever the launcher reports new options. In run(), the case casts target and payload and fetches the saved settings with RtlHelper.getWidgetSettings(context, code). It then walks bundle.keySet(). Each of the five recognised keys is matched case-insensitively, and bundle.get(key) is put under the canonical name. After that the settings are saved and the stored widget list is trimmed to entries whose widgetId equals code.

The code trusts its inputs at every step, and that causes several problems. A bundle that is null throws a NullPointerException at keySet(). The action runs on a scheduler, so the update fails without anyone seeing it. A code equal to AppWidgetManager.INVALID_APPWIDGET_ID is not a real widget. It is still used for the lookup, and if settings are found under it, the widget list is cut down to entries carrying that id. The values are also passed through untouched. If the bundle holds null for appWidgetMinWidth, or a string, or a negative number, that value replaces whatever was saved before. Finally, if the bundle has no recognised keys at all, the code still saves and still trims the list, even though nothing was merged.

I want an invalid update to be a no-op, not a partial corruption. An early return at the top of case 3 covers the invalid widget id and the null bundle. Nothing has been read or written at that point, so the saved settings and the widget list stay exactly as they are. This needs the AppWidgetManager import so the id check can use the platform constant and not a bare 0.

For the values I add a small static helper next to run(). It returns the bundle value as an Integer only when it is an Integer and not negative, and returns null otherwise. The five widget option keys carry integers on the platform: the sizes in dp and the category as a flag value. So "non-negative integer" is the narrowest rule that accepts every legitimate value. A value that passes is put as the same Integer object that bundle.get(key) returned before, so valid updates store exactly what they stored today.

The loop keeps its case-insensitive chain and the existing Russian comments. Now the chain only decides the canonical name, and unrecognised keys continue as before. The put happens once, after validation. A changed flag records whether anything was actually merged. When it stays false, the case returns before saveWidgetSettings and before the widget list is loaded. That follows the comment that already says a missing settings object means nothing is saved. An update with nothing usable in it is treated the same way.

I considered clamping bad values instead, for example turning a negative width into 0. Any clamp would invent a size the launcher never reported, and the old saved value is more trustworthy. I also considered skipping the whole bundle when any single value is bad. That would throw away a valid height just because the category was malformed. Skipping only the bad keys keeps the good parts of the update.

Two examples. With code 0 and a bundle of appWidgetMinWidth 250, the current lines look up settings for id 0. If those exist, they save width 250 under id 0 and remove every list entry whose widgetId is not 0. The new lines return immediately and touch nothing. With code 7 and a bundle of appWidgetMinWidth 250 and appWidgetMaxHeight "x", the current lines store 250 and the string "x". The new lines store 250 under appWidgetMinWidth, skip the height, see that changed is true, and save and trim as before.

Some edge cases to check. An empty bundle with code 7 used to save and trim. Now it returns without either, which a caller could notice as the list no longer being trimmed on such calls. Most likely nothing depends on that, because an empty options update carries no information. A bundle whose only value is null for appWidgetCategory also counts as empty. The generic four-argument constructor can still build type 3 with odd payloads. A payload that is not a Bundle still fails with ClassCastException, as the class comment says, and only null gets the new handling. The ternary-free helper avoids any unboxing of null.

The constructor's Javadoc should say that an invalid widget id or a null bundle makes the action do nothing, and the loop comment should say that bad values are dropped. The comment on trimming after saving stays true, because trimming still only happens after a save.

A test should pin down five things. A null bundle or the invalid id leaves the settings and the list unchanged. A null, string or negative value never replaces a stored one. A mixed bundle stores only its valid keys, under the canonical names. An update with no usable values performs no save and no trim. A fully valid bundle behaves as it does today.

@@ -10,6 +10,7 @@
 
 import ada.Addons.MyBillingManager;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -34,7 +35,8 @@
 
     /**
      * Widget-options action: code is the widget id, target the context, payload the options
-     * bundle.
+     * bundle. An invalid widget id or a null bundle makes the action do nothing, and option
+     * values that are not non-negative integers are ignored.
      */
     public DeferredAction(int events, Context context, Bundle bundle) {
         this.type = 3;
@@ -142,27 +144,49 @@
             case 3:
                 Context context = (Context) target;
                 Bundle bundle = (Bundle) payload;
+                // An invalid widget id or a missing bundle leaves the saved settings and the
+                // widget list alone.
+                if (code == AppWidgetManager.INVALID_APPWIDGET_ID || bundle == null) {
+                    return;
+                }
                 // No saved settings for this widget id means the bundle is ignored and nothing is
                 // saved.
                 WidgetSettings settings = RtlHelper.getWidgetSettings(context, code);
 
                 if (settings != null) {
                     // Keys match case-insensitively but are stored under the canonical names; any
-                    // other key is dropped.
+                    // other key is dropped, and so is a value that is missing, not an integer or
+                    // negative, so that it never overwrites what was saved before.
+                    boolean changed = false;
                     for (String key : bundle.keySet()) {
+                        String name;
                         // Меняем размеры
                         if (key.equalsIgnoreCase("appWidgetMinWidth")) {
-                            settings.put("appWidgetMinWidth", bundle.get(key));
+                            name = "appWidgetMinWidth";
                         } else if (key.equalsIgnoreCase("appWidgetMinHeight")) {
-                            settings.put("appWidgetMinHeight", bundle.get(key));
+                            name = "appWidgetMinHeight";
                         } else if (key.equalsIgnoreCase("appWidgetMaxWidth")) {
-                            settings.put("appWidgetMaxWidth", bundle.get(key));
+                            name = "appWidgetMaxWidth";
                         } else if (key.equalsIgnoreCase("appWidgetMaxHeight")) {
-                            settings.put("appWidgetMaxHeight", bundle.get(key));
+                            name = "appWidgetMaxHeight";
                         } else if (key.equalsIgnoreCase("appWidgetCategory")) {
                             // меняем категорию
-                            settings.put("appWidgetCategory", bundle.get(key));
+                            name = "appWidgetCategory";
+                        } else {
+                            continue;
                         }
+
+                        Integer value = validOptionValue(bundle, key);
+                        if (value != null) {
+                            settings.put(name, value);
+                            changed = true;
+                        }
+                    }
+
+                    // Nothing valid was merged, so neither the settings nor the widget list are
+                    // rewritten.
+                    if (!changed) {
+                        return;
                     }
 
                     RtlHelper.saveWidgetSettings(context, settings, code);
@@ -199,4 +223,20 @@
         }
     }
 
+    /**
+     * Returns the option value as a non-negative integer, or null when it is missing, of another
+     * type or negative, so that a malformed option never replaces a saved one.
+     */
+    private static Integer validOptionValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        Integer number = (Integer) value;
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
